Comparing two indexes is much slower than it needs to be. Index comparison runs for every pair of candidate indexes when schemas are compared, yet the column check rebuilds the same column full names over and over and scans every column once for each column given, so its cost grows with the square of the column count. It also builds both full index names before finding out that the column counts differ. The results of `equalsIndex` and `columnsMatch` must stay exactly as they are: ignore case, ignore order, same handling of duplicates.

`equalsIndex` checks uniqueness, then compares the full names of both indexes ignoring case, then hands the other index's columns to `columnsMatch`. `columnsMatch` compares the two column counts. Then, for each given column, it calls `hasColumn`, which walks this index's columns and compares `cols[i].getFullName()` with `col.getFullName()` using `equalsIgnoreCase`. The outer loop is linear and the inner scan is linear too. That makes the check quadratic in the column count. Worse, both full names are fetched again on every inner step, so the given column's name is rebuilt once for each own column that gets scanned.

Full names are probably built on demand from a table name and a column name, the same way `getFullName` here builds the index's own name with a fresh `StringBuffer`. If so, every comparison in that inner loop allocates. In a schema comparison that checks many index pairs, this is where the time goes. It is not the ordering work in `addColumn`.

`equalsIndex` has a smaller waste of the same kind. It builds two full index names with `getFullName` before it knows whether the column counts even agree, and `columnsMatch` then compares those counts anyway. A count mismatch is cheap to detect because `getColumns` hands back a cached array. So it should be checked first.

I want each full name computed exactly once per call. I will put them into two string arrays, one for this index's columns and one for the given columns. The order of the comparison matters next. `getColumns` returns the columns in the `TreeSet` order of `_colSet`. So two indexes over the same columns usually produce their arrays in the same order, and a position-by-position comparison confirms them in one linear pass. That is the fast path. If every position matches ignoring case, the answer is true, and no lookup structure is built at all.

When a position fails, I cannot answer false. The contract is order-insensitive, and the column names may sort differently from the column order, or differ in case. So the fallback has to reproduce exactly what the present nested scan answers. Every position before the first mismatch is already known to have a match, namely the column at the same position. The fallback therefore only needs to look up the given columns from that position onward.

For the fallback I considered sorting both name arrays and comparing them element by element. That changes results when duplicates appear. Take own columns T.A and T.B and given columns t.a and t.a. Today the lengths are both 2, and t.a matches T.A twice, so the answer is true. A sorted comparison would say false. A membership test keeps the current meaning: each given name only has to occur somewhere among the own names. So the fallback stays a membership test.

For small indexes, and most indexes have one to a few columns, a plain scan over the precomputed name array beats building any structure. For larger ones I build a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and look each remaining name up in it. That comparator folds each character the same way `equalsIgnoreCase` does, upper case and then lower case. So a name is found in the set exactly when the old scan would have found an `equalsIgnoreCase` match.

A `HashSet` of upper-cased names would be faster still. But `String.toUpperCase` works on the whole string, can change the length of some strings, and depends on the locale. So it would not agree with `equalsIgnoreCase` in every case. `TreeSet` is already imported, and its lookups are logarithmic, which is plenty. The cut-over point is a private constant, `LOOKUP_THRESHOLD`, set to 8.

Now the null cases. A given column whose full name is null never matches today, because `equalsIgnoreCase(null)` is false. The positional pass inherits that. The small-scan fallback inherits it too. In the set fallback, `contains(null)` on a comparator-backed `TreeSet` would throw, so I test for null first and answer false.

An own column with a null full name throws a `NullPointerException` today when the scan reaches it. The new code still throws in that case, possibly earlier: when the set is filled, or at the first positional comparison. Columns that belong to a table probably always have a full name, so this only concerns already broken data. A null entry inside the given array fails with a `NullPointerException` both before and after. The empty case returns true right after the length check, which is what the old loops produced by running zero times.

Here is an example. This index has columns T.A and T.B, and the given columns are t.a and t.b. Today the first given column compares against cols[0], which is two `getFullName` calls. The second compares against cols[0] and then cols[1], four more calls. That is six name constructions for a true result, and the number grows roughly with n squared. With the new lines, four names are built, two positional comparisons succeed, and the result is true.

With the given columns in the order t.b and t.a, the positional pass stops at position 0. The small-scan fallback then finds both names, and the result is true, as before. With t.a and t.c, position 0 matches and position 1 does not. The fallback finds no match for t.c, and the result is false, as before.

In `equalsIndex` I fetch the other index's columns once, compare the lengths, and only then compare the full names, passing the array I already fetched to `columnsMatch`. Uniqueness, name and columns were always combined with "and", and none of them has side effects, so the earlier length check cannot change any result. It only skips the two `getFullName` calls when the counts differ. `hasColumn` is private and goes away, replaced by two small private helpers. One builds the name array, and the other scans it. Nothing public changes signature, so `setColumns` callers such as the mapping code are unaffected.

A test should pin down equality for the same columns in the same order and in reversed order, and for differences in case only. It should cover the duplicate case above, which must stay true, a count mismatch, and a given column with a null full name, which must be false. One case should have more than eight columns in shuffled order, so that the set path is exercised. And `equalsIndex` should still return false when the names differ but the columns match.

@@ -35,6 +35,11 @@
     private Set _colSet = null;
     private boolean _unique = false;
     private Column[] _cols = null;
+    /**
+     * Column counts up to this size are matched by a plain scan of precomputed names; larger
+     * ones look names up in a case-insensitive sorted set instead.
+     */
+    private static final int LOOKUP_THRESHOLD = 8;
     static Class indexClass;
 
     public Index()
@@ -164,32 +169,74 @@
             return false;
         if (isUnique() != idx.isUnique())
             return false;
+        // compare column counts first; building full names allocates
+        Column[] idxCols = idx.getColumns();
+        if (getColumns().length != idxCols.length)
+            return false;
         if (!StringUtils.equalsIgnoreCase(getFullName(), idx.getFullName()))
             return false;
         else
-            return columnsMatch(idx.getColumns());
+            return columnsMatch(idxCols);
     }
 
     /**
      * Compares without regard to order: the lengths must agree and each given column must match
      * some own column by full name ignoring case, so T.A,T.B matches t.b,t.a.
+     * Each full name is built once per call. Since getColumns returns columns in set order,
+     * matching indexes usually line up position by position, which is tried first; only the
+     * remaining given columns are then looked up among this index's column names.
      */
     public boolean columnsMatch(Column[] idxCols)
     {
         Column[] cols = getColumns();
         if (cols.length != idxCols.length)
             return false;
-        for (int i = 0; i < idxCols.length; i++)
-            if (!hasColumn(cols, idxCols[i]))
+        if (cols.length == 0)
+            return true;
+
+        String[] names = fullNames(cols);
+        String[] idxNames = fullNames(idxCols);
+
+        // fast path: the columns line up in the same order
+        int i = 0;
+        for (; i < idxNames.length; i++)
+            if (!names[i].equalsIgnoreCase(idxNames[i]))
+                break;
+        if (i == idxNames.length)
+            return true;
+
+        // columns before i already matched positionally; look up the rest
+        if (idxNames.length <= LOOKUP_THRESHOLD)
+        {
+            for (; i < idxNames.length; i++)
+                if (!hasName(names, idxNames[i]))
+                    return false;
+            return true;
+        }
+
+        // CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does
+        Set lookup = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < names.length; j++)
+            lookup.add(names[j]);
+        for (; i < idxNames.length; i++)
+            if (idxNames[i] == null || !lookup.contains(idxNames[i]))
                 return false;
 
         return true;
     }
 
-    private static boolean hasColumn(Column[] cols, Column col)
-    {
+    private static String[] fullNames(Column[] cols)
+    {
+        String[] names = new String[cols.length];
         for (int i = 0; i < cols.length; i++)
-            if (cols[i].getFullName().equalsIgnoreCase(col.getFullName()))
+            names[i] = cols[i].getFullName();
+        return names;
+    }
+
+    private static boolean hasName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equalsIgnoreCase(name))
                 return true;
 
         return false;
